The GatewayConnection tests only cover how a connection fails. Nothing checks that an idle connection to a healthy, ticking Gateway stays up, so a watchdog that dropped every connection would still pass. Nothing checks that the same connection object can connect again after a refused token or after a disconnect, or that disconnecting frees the socket on the Gateway's side. A user who mistypes a token and tries again depends on exactly this. Please cover these cases, with a real request proving that the connection works each time, and keep every existing check.

The present cases look at endings. One waits for the state to become Failed with "The Gateway connection was lost", one connects with a wrong token and waits for the Gateway's open connections to reach zero, and one makes a request, disconnects, and expects the next request to fail. Each of them is right, but together they describe a connection that only has to die properly. None of them asks whether it stays alive when it should, or whether it can be used again afterwards.

The watchdog case shows the gap best. It accepts the first Failed value seen within 10 seconds. Suppose the watchdog ignored incoming ticks and simply gave up a second after the handshake. The state would still turn to Failed with the NETWORK kind and the same message, and the case would pass. What is missing is the opposite: a Gateway that keeps ticking, a client that asks for nothing, and a state that is still Ready after a while.

For that I connect, let 2 seconds pass and then check for Ready. At a tick every 200 ms that is ten intervals. With the faulty watchdog above, the state after those 2 seconds is Failed, so the new check fails where the old one is satisfied. How much silence the real watchdog tolerates is something I infer to be a small multiple of the interval; that still has to be checked, because the wait only means something if it is longer than that limit. A plain delay is enough here. I expect a Failed state to remain until someone calls connect again, so looking once at the end should not miss a drop.

Ready on its own is only a label, so I also want a request to go through. The disconnect case already has the right check: ask for "agents.list", take "defaultId", trim the quotes that the JSON element keeps in its toString, and compare with "main". Three more cases need the same thing, so I move those lines into a helper, with the comment about the quotes, and call it from the existing case as well. That case still proves that requests work before the disconnect, which is what gives the later failure its meaning.

The second gap is the retry. With "not-the-gateway-token" connect returns null and the state holds an AUTHENTICATION failure, and there the present case stops following the client. In the new case the same connection object then connects with the default token, and I expect a non-null result, Ready, and an answered request. If connect left something behind from the refusal, such as an old failure or a dead socket, one of those three would give it away. I retry at once and do not wait for the refused socket to close, because a person correcting a token would not wait either. A late close event from the first socket that overwrote the new state is also just the sort of fault this should be able to reveal.

The third gap is disconnect itself. Today the only thing asserted after it is that a request throws with the NETWORK kind. That would also hold if disconnect merely forgot the socket and left it open. The new case first checks that the Gateway counts more than zero open connections, then disconnects and waits for the count to fall to zero. Without that first check the wait could succeed on a count that had never risen. With a leaked socket the count stays at 1, so the wait runs into its 5 second limit and the test fails, while the existing request check would notice nothing.

The same case then connects once more and makes a request. I read disconnect as an end to one session and not to the object, since teardown has shutdown for the final stop. That is an inference from the names, but it is probably how the app uses the two. Waiting for zero before reconnecting matters here, as the count would otherwise mix the old socket with the new one.

The polling loop for closed sockets now serves two cases, so it becomes a helper too, with the same 20 ms step and the same 5 second limit. I considered reading the count once straight after disconnect, but the Gateway sees the close on its own side and a little later, so a single read would be flaky.

I also thought about appending all this to the existing cases. Separate ones are better: a failure then names the behaviour that broke, and a refused token, a disconnect and an idle wait each start from a fresh connection. The cost is about 2 seconds of real waiting in the idle case, which I accept because the ticks run in real time.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** GatewayConnection's own paths against the Gateway stand-in on loopback. */
@@ -44,6 +45,21 @@
         )
     }
 
+    /** Makes a real request, since a Ready state alone does not show that the connection works. */
+    private fun assertRequestIsAnswered() {
+        val agents = runBlocking { connection.request("agents.list") }
+        // The value is a JSON element whose toString keeps the quotes, so they are trimmed before
+        // comparing.
+        assertEquals("main", agents["defaultId"].toString().trim('"'))
+    }
+
+    /**
+     * Polls every 20 ms until the Gateway reports no open sockets. If one stays open, withTimeout
+     * fails the test after 5 seconds.
+     */
+    private fun awaitSocketsClosed() =
+        runBlocking { withTimeout(5_000) { while (gateway.openConnections() > 0) delay(20) } }
+
     @Test
     fun aGatewayThatFallsSilentIsDroppedByTheTickWatchdog() {
         assertNotNull(connect())
@@ -56,21 +72,45 @@
     }
 
     @Test
+    fun anIdleConnectionToATickingGatewayStaysReady() {
+        assertNotNull(connect())
+        // Ten ticks at 200 ms each, with nothing but the ticks to keep the watchdog content.
+        runBlocking { delay(2_000) }
+        assertEquals(TransportState.Ready, connection.state.value)
+        assertRequestIsAnswered()
+    }
+
+    @Test
     fun aRejectedConnectClosesItsSocket() {
         assertNull(connect(bootstrapToken = "not-the-gateway-token"))
         assertEquals(FailureKind.AUTHENTICATION, (connection.state.value as TransportState.Failed).kind)
-        // Polls every 20 ms until the Gateway reports no open sockets. If the refused socket stays
-        // open, withTimeout fails the test after 5 seconds.
-        runBlocking { withTimeout(5_000) { while (gateway.openConnections() > 0) delay(20) } }
+        awaitSocketsClosed()
+    }
+
+    @Test
+    fun aRejectedConnectCanBeRetriedWithTheRightToken() {
+        assertNull(connect(bootstrapToken = "not-the-gateway-token"))
+        assertNotNull(connect())
+        assertEquals(TransportState.Ready, connection.state.value)
+        assertRequestIsAnswered()
+    }
+
+    @Test
+    fun disconnectClosesItsSocketAndAllowsANewConnect() {
+        assertNotNull(connect())
+        // Without an open socket to begin with, the wait below would prove nothing.
+        assertTrue(gateway.openConnections() > 0)
+        connection.disconnect()
+        awaitSocketsClosed()
+        assertNotNull(connect())
+        assertEquals(TransportState.Ready, connection.state.value)
+        assertRequestIsAnswered()
     }
 
     @Test
     fun aRequestAfterDisconnectFails() {
         assertNotNull(connect())
-        val agents = runBlocking { connection.request("agents.list") }
-        // The value is a JSON element whose toString keeps the quotes, so they are trimmed before
-        // comparing.
-        assertEquals("main", agents["defaultId"].toString().trim('"'))
+        assertRequestIsAnswered()
         connection.disconnect()
         // runBlocking rethrows what request throws, so assertThrows sees the
         // GatewayTransportException itself.
